Requests on the receipt address screen can overlap, and the screen has no way to know. If combo info is asked for again before the first answer arrives, both answers are delivered, and the older one can land last and replace the newer. If a delivery plan is submitted twice in quick succession, two creation requests go to the server. We want only the latest combo lookup to report a result, and only one plan creation to run at a time, with further submissions not sent meanwhile. The screen should also be able to observe whether either request is running.

Both request methods have the same shape today: log, call the repository, subscribe on the io scheduler, observe on the main thread, and put the outcome into a result field. Neither keeps any trace of the request it starts. The Disposable that subscribe returns is discarded, and nothing records that a call is outstanding. So each method treats every call as if it were the only one, and nothing outside can tell a screen that is waiting from one that is idle.

For the combo lookup the cause of trouble is ordering. Suppose getComboInfo runs with a list holding "A" and then, before the answer is back, with a list holding "B". Both subscriptions are live on the io scheduler and can finish in either order. If B answers first and A second, comboInfoRes is set to B's Ret and then to A's, so the screen ends up with combos for a code it has moved on from. The field carries only a Ret, with no record of which codes it was asked for, so an observer cannot be relied on to sort this out.

For plan creation the trouble is duplication. Calling createDeliveryPlan twice with the same plan calls deliveryRepository.createDeliveryPlan twice, and createDeliveryPlanRes then receives two results. Whether the server rejects the second is not something I want to depend on: this is a write, and a double tap on a submit button is an ordinary thing to happen. Of the two fragments that use this class, only the one under view/normal/store hands a plan to this method, and it does so directly, so one check here covers it.

The two cases need opposite policies. A lookup is a read whose only value is the most recent answer, so the newer call should win and the older one should go quiet. A creation must not be abandoned halfway, because disposing the subscription does not undo what the server may already have done. There the first call should win and later ones should be turned away until it finishes. Using one rule for both would either let stale combos block fresh ones or leave a plan created with nobody told about it.

For the lookup I keep the Disposable in comboInfoRequest and dispose it before starting the next request. The alternative is a counter captured by the callbacks and compared when they fire. It would work too, but it puts a check in both callbacks and lets a useless call run on. Results arrive on the main thread, and the methods are presumably called from it as well, so once dispose returns the old callbacks do not run. With the A and B example, A's subscription is gone by the time B starts, and comboInfoRes is set once, with B's Ret. Disposing a request that has already finished does nothing.

For creation, the running state itself serves as the gate. planSubmitting goes to true just before the repository call, and a call that finds it true logs and returns. Two rapid calls therefore give one repository call and one value in createDeliveryPlanRes, where today they give two of each. This also holds when the second plan differs from the first: it is not queued, since sending it later without the user seeing the first outcome would be worse. A screen that observes the state can disable its button so the case hardly arises.

The running states are plain MutableLiveData, not SingleLiveEvent like the results. A result is something to handle once, whereas "still running" is a condition that a recreated view needs to read again. I leave them unset until the first request, so an observer hears nothing before there is something to say, and the gate uses Boolean.TRUE.equals so that null counts as idle. When one lookup replaces another, comboInfoLoading simply stays true until the newer one ends.

The order inside the callbacks matters. I set the running state to false before setting the result, in both the success and the error branch. If an observer reacts to a failed plan by submitting again straight away, the gate is already open and the retry goes through. Doing it in a doFinally would be shorter, but that runs after the result is delivered, so such a retry would be swallowed. The price is that a source completing without a value would leave the state at true; the repositories probably always emit or fail, but that is worth checking.

Two side effects deserve attention. The methods now call setValue synchronously, so they must be called on the main thread, which fragment code probably does already. And disposing a lookup may interrupt its io work, so a late error from it could reach the global Rx error handler; AutoDispose presumably carries the same risk when the scope ends. The class comment also needs a sentence, because a superseded lookup no longer produces a value.

Tests should use controllable sources for the repositories. They should pin down that a second lookup silences the first even when the first answers last, that two submissions in flight reach the repository once, and that a new submission is accepted after both success and failure, including one made from inside the result observer. They should also check that each running state returns to false on a thrown error, and that the failed Ret still carries the existing delivery_plan_network_error text.

@@ -3,7 +3,10 @@
  * the address handling inherited from AbsAddressManagerViewModel. Each request runs on the io
  * scheduler and sets its SingleLiveEvent result field on the main thread. A thrown error becomes a
  * failed Ret carrying the delivery_plan_network_error string, so observers receive a value whether
- * the call succeeds or fails.
+ * the call succeeds or fails. Requests of the same kind do not overlap: a newer combo lookup
+ * cancels the one before it, which then sets no result, and a delivery plan handed over while
+ * another is being created is not sent. comboInfoLoading and planSubmitting tell the screen
+ * whether a request of either kind is running.
  */
 package com.norvefen.cgm.vm.store;
 
@@ -23,6 +26,7 @@
 import com.norvefen.cgm.utils.SingleLiveEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +45,23 @@
 
     public final MutableLiveData<Ret> createDeliveryPlanRes = new SingleLiveEvent<>();
 
+    /**
+     * True while a combo lookup is running, false once the latest one has ended. Unset until the
+     * first lookup. A plain MutableLiveData, so that a recreated view gets the current state.
+     */
+    public final MutableLiveData<Boolean> comboInfoLoading = new MutableLiveData<>();
+
+    /**
+     * True while a delivery plan is being created, false once that has ended. Unset until the
+     * first submission. createDeliveryPlan sends nothing while this is true.
+     */
+    public final MutableLiveData<Boolean> planSubmitting = new MutableLiveData<>();
+
+    /**
+     * The latest combo lookup, kept so that the next one can cancel it.
+     */
+    private Disposable comboInfoRequest;
+
     public StoreSelectReceiptViewModel(@NonNull Application application) {
         super(application);
         // TAG is a superclass field overwritten after super() returns, so log lines written
@@ -56,17 +77,35 @@
         return createDeliveryPlanRes;
     }
 
+    public MutableLiveData<Boolean> getComboInfoLoading() {
+        return comboInfoLoading;
+    }
+
+    public MutableLiveData<Boolean> getPlanSubmitting() {
+        return planSubmitting;
+    }
+
+    /**
+     * Looks up the combos of the given order codes. A lookup still running is cancelled, so
+     * comboInfoRes only ever receives the answer for the latest codes. Call on the main thread.
+     */
     public void getComboInfo(List<String> orderCodes) {
         Logger.i(TAG, "getComboInfo");
-        comboRepository.getComboInfo(orderCodes)
+        if (comboInfoRequest != null) {
+            comboInfoRequest.dispose();
+        }
+        comboInfoLoading.setValue(true);
+        comboInfoRequest = comboRepository.getComboInfo(orderCodes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> {
                     Logger.i(TAG, "res "+ret);
+                    comboInfoLoading.setValue(false);
                     comboInfoRes.setValue(ret);
                 }, e -> {
                     Logger.e(TAG, "getComboInfo throwable:" + e, e);
+                    comboInfoLoading.setValue(false);
                     // Uses the same network-error message as createDeliveryPlan, so the screen
                     // shows one wording for either failure.
                     Ret ret = Ret.newRet(false);
@@ -76,16 +115,26 @@
     }
 
     public void createDeliveryPlan(DeliveryPlan plan) {
+        if (Boolean.TRUE.equals(planSubmitting.getValue())) {
+            // The running request may already have reached the server, so it is left to finish
+            // and the new plan is not sent.
+            Logger.i(TAG, "createDeliveryPlan ignored, another one is running");
+            return;
+        }
         Logger.i(TAG, "createDeliveryPlan");
+        planSubmitting.setValue(true);
         deliveryRepository.createDeliveryPlan(plan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> {
                     Logger.i(TAG, "res "+ret);
+                    // Cleared before the result is set, so an observer may submit again at once.
+                    planSubmitting.setValue(false);
                     createDeliveryPlanRes.setValue(ret);
                 }, e -> {
                     Logger.e(TAG, "createDeliveryPlan throwable:" + e, e);
+                    planSubmitting.setValue(false);
                     // The thrown error is logged but its own message is dropped; observers only
                     // see the fixed delivery_plan_network_error text.
                     Ret ret = Ret.newRet(false);
